The time-of-day test can fail depending on the machine's time zone and the hour it runs. The frozen clock takes "today" from the default zone. The "hidden yesterday" value comes from the real clock, not the frozen one. Both should follow the canteen's frozen day.

The `at` helper builds the frozen instant from `new LocalDate()` and a `LocalTime` in Europe/Berlin. The `LocalDate` is taken in the JVM's default zone, not in Berlin. When the two zones disagree about the date, the frozen clock lands on the wrong Berlin day. Take a default zone of UTC at 23:30 UTC, which is already 00:30 the next day in Berlin. The date is still the UTC one, so "noon today in Berlin" is frozen one day too early. I take the date in the same zone that the time is taken in. A shared `CANTEEN_ZONE` constant keeps both halves of the expression in step, rather than calling `forID` twice.

The second test hides the Messages card, which probably stamps `doneForTodayDate` from Joda's frozen clock. It then backdates that stamp with `System.currentTimeMillis() - 24 * 3600 * 1000L`, which is the unfrozen wall clock. The frozen clock reads 15:00, but the wall clock can be at any hour. With the same UTC example, the real time minus 24 hours is 23:30 UTC the previous day, which is 00:30 Berlin on the frozen day itself. The card would then still count as hidden today, and `assertTrue(messages.isEnabled())` fails. Subtracting a fixed 24 hours is also not a calendar day across a DST change.

I use `new DateTime().minusDays(1).getMillis()` instead. It reads the frozen clock, which the test already relies on in `message(daysAgo)`, and it steps back one calendar day. From 15:00 Berlin on the frozen day, one calendar day back lands in the afternoon of the previous Berlin day in any default zone. So the check no longer depends on the hour or zone of the run. I considered moving the stamp back to the start of the frozen day instead. That would assume more about how the card compares dates than the test can rely on.

No assertion is dropped or loosened, and the first test still freezes at 12:00 Berlin through `setUp`. The comments on `at` and on the backdating both describe which clock and zone they use. They also say why the wall clock and the default zone would be wrong.

@@ -73,11 +73,15 @@
         TestCampus.stop(server);
     }
 
+    /** The canteen's time zone; the frozen clock takes both its date and its time in this zone. */
+    static final DateTimeZone CANTEEN_ZONE = DateTimeZone.forID("Europe/Berlin");
+
     /** Today at this time in the canteen's time zone. */
     static void at(int hour, int minute) {
-        // Combines today's date with the given wall-clock time in that zone, and fixes the result
-        // as Joda's current millis.
-        DateTimeUtils.setCurrentMillisFixed(new LocalDate().toDateTime(new LocalTime(hour, minute), DateTimeZone.forID("Europe/Berlin")).getMillis());
+        // Combines today's date in that zone with the given wall-clock time there, and fixes the
+        // result as Joda's current millis. Taking the date in the default zone instead would pick
+        // the wrong day whenever the two zones disagree about the date.
+        DateTimeUtils.setCurrentMillisFixed(new LocalDate(CANTEEN_ZONE).toDateTime(new LocalTime(hour, minute), CANTEEN_ZONE).getMillis());
     }
 
     static List<String> titles(UnidosNowListFragment dashboard) {
@@ -177,11 +181,12 @@
         assertEquals(10 + 2, messages.getScore());
 
         // Hiding the card records the day under its key plus doneForTodayDate; moving that value
-        // back a day re-enables the card, as on the next day.
+        // back one calendar day on the frozen clock re-enables the card, as on the next day. The
+        // unfrozen wall clock would not do: 24 hours before it can still fall on the frozen day.
         messages.setShown(false);
         assertFalse(messages.isEnabled());
         PreferenceUtils.putLong(RuntimeEnvironment.getApplication(), messages.getKey() + "doneForTodayDate",
-                System.currentTimeMillis() - 24 * 3600 * 1000L);
+                new DateTime().minusDays(1).getMillis());
         assertTrue(messages.isEnabled());
         // Never-show overrides the date check, so the card stays disabled.
         UnidosNowPreferences.setNeverShowAgain(messages.getKey(), true);
